Searching the order list only filters the first page. As soon as the user scrolls to load more, pulls to refresh, or the list reloads on return from a detail screen or after a refresh event, the request goes out without the keyword. Unrelated orders then get appended to, or replace, the search results. The search should stay in force for every later load until the user submits a blank search.

Today `onSearch` resets `mPage` to 1 and passes `event.keyword` straight into the three-argument `getOrders`. Nothing keeps that keyword afterwards. Every other path goes through the two-argument overload, which hard-codes `null`: `onLoadMore`, `onRefresh` (and so `onStart` and `setUserVisibleHint`), and `onRefreshEvent`. The three-argument overload turns that `null` into an empty `"keyword"` entry. The server therefore sees a search on page one and an unfiltered listing on every page after it.

Take a search for "abc" where the response reports a `TotalCount` of 20. The first 15 matching rows are shown. Scrolling calls `onLoadMore`, which asks for `pageIndex` 2 with `"keyword":""`. The server returns the second page of all orders and `addOrders` appends it under the matches. `mTotalCount` also jumps to the full order count, so paging keeps going through unrelated orders. A pull-to-refresh in the same state replaces the search results with the plain first page, even though the search bar still suggests a filter.

I want the fragment to remember the active keyword and send it on every request. The place where the keyword is dropped is the two-argument overload, so the cleanest fix is to let it pass a stored field instead of `null`. That covers load-more, refresh, `onStart` and the refresh event in one spot. The alternative is to thread a keyword parameter through `onLoadMore`, `onRefresh` and `onRefreshEvent` separately. That would touch several call sites and would be easy to miss the next time a reload path is added. `onSearch` then only updates the field and calls the two-argument overload like everyone else. The three-argument method and its request format stay as they are, so the server sees the same `obj` shape as before.

A blank search is the natural way out of search mode, so a `null` or whitespace-only keyword resets the field to `null`. Requests then go out with an empty keyword again. One small, intended difference: a search of only spaces used to send those spaces and now sends `""`. A non-blank keyword is kept exactly as typed, so search requests themselves are unchanged. The keyword deliberately survives `onStart`. Coming back from an order's detail screen then reloads the same filtered list rather than silently dropping the filter. Whether the search bar clears itself with an empty `SearchEvent` when closed still has to be checked. If it does, closing it restores the full list through the same path.

A test should search for a keyword, trigger `onLoadMore`, and check that the request's `obj` carries both `"pageIndex":"2"` and the same keyword. It should check the same for `onRefresh` and a posted `RefreshEvent`. It should then search with "   " and confirm that the next page-one request sends `"keyword":""`.

@@ -142,13 +142,24 @@
         // Every start reloads page one, so the list is fresh after returning from a detail screen.
         onRefresh();
     }
+    /**
+     * Keyword of the active search, or null when no search is active. Every request, including
+     * load-more, refresh and the refresh event, sends it so that later pages stay filtered.
+     */
+    private String mKeyword;
     // 搜索栏搜索事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearch(SearchBarAnimator.SearchEvent event) {
         LogUtils.e("onSearch---flag:"+mFlag);
+        // A blank keyword ends the search, so the following loads are unfiltered again.
+        if (event.keyword == null || event.keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = event.keyword;
+        }
         // The search restarts at the first page.
         mPage = 1;
-        getOrders(mLimit,mFlag,event.keyword);
+        getOrders(mLimit,mFlag);
     }
     @Override
     protected void initViews() {
@@ -254,7 +265,8 @@
      * @param flag 单据状态
      */
     private void getOrders(int limit, Integer flag) {
-        getOrders(limit,flag,null);
+        // The active search keyword, if any, is kept for every page and reload.
+        getOrders(limit,flag,mKeyword);
     }
 
     /**
